The store stand-in's restartWith can only be used once per test. A second call with the same folder fails because the static files link already exists. Even past that, it would rebuild from the stock catalogue and lose the list replaced first. Tests that need two lists changed should get both.

Today restartWith always rebuilds from catalogue(), which reads the stock stubs/themestore/catalogue.json. It replaces one list, writes the result to folder/catalogue.json, and then calls Files.createSymbolicLink for folder/static. The first call in a test works. A second call with the same folder breaks in two ways. createSymbolicLink throws FileAlreadyExistsException because the link is already there. By then catalogue.json has been overwritten with a copy built from the stock catalogue, so the earlier replacement is gone. Because the exception comes before server.stop(), the server keeps running on the earlier copy while the file on disk says something else.

For example, restartWith(folder, "specials", empty) followed by restartWith(folder, "rings", empty) currently fails on the second call and leaves a catalogue.json with only rings emptied. With the fix, the second call starts from the folder's own catalogue.json, which already has specials emptied. It empties rings as well, leaves the link as it is, and restarts the server on a catalogue where both lists are empty.

I considered asking callers to pass a fresh folder each time. That would still drop the first replacement, which defeats the point of combining them. The natural base for a further restart is the copy already in the folder. So I split the reading out of catalogue() into a private catalogue(File folder) that both paths use, and the public catalogue() keeps reading the stock folder exactly as before. For the link, I check Files.isSymbolicLink on folder/static and create the link only when it is missing. That check needs no new imports.

A first call on an empty temporary folder behaves exactly as today, because there is no catalogue.json yet, so the existing single-call uses in the preload, home and ring tests are unaffected. A folder that already holds an unrelated catalogue.json would now be used as the base. Tests probably always pass a fresh TemporaryFolder root, so this should not matter. I will update the doc comment to state that repeated calls accumulate. A test for this should call restartWith twice with different lists and check that both replacements are served.

@@ -72,22 +72,31 @@
 
     /** The stand-in's own catalogue, as stubs/themestore serves it. */
     public static JsonObject catalogue() throws Exception {
+        return catalogue(new File("stubs/themestore"));
+    }
+
+    private static JsonObject catalogue(File folder) throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/themestore/catalogue.json").toPath()), StandardCharsets.UTF_8))
+                new File(folder, "catalogue.json").toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject();
     }
 
     /**
      * Serves, for the rest of the test, a copy of the catalogue (in folder) with one list replaced,
-     * and the stand-in's own static files.
+     * and the stand-in's own static files. Called again with the same folder, it replaces one more
+     * list and keeps the lists replaced before.
      */
     public void restartWith(File folder, String list, JsonArray items) throws Exception {
-        JsonObject catalogue = catalogue();
+        File copy = new File(folder, "catalogue.json");
+        JsonObject catalogue = copy.exists() ? catalogue(folder) : catalogue();
         catalogue.add(list, items);
-        Files.write(new File(folder, "catalogue.json").toPath(),
+        Files.write(copy.toPath(),
                 catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        Files.createSymbolicLink(new File(folder, "static").toPath(),
-                new File("stubs/themestore/static").getAbsoluteFile().toPath());
+        File link = new File(folder, "static");
+        if (!Files.isSymbolicLink(link.toPath())) {
+            Files.createSymbolicLink(link.toPath(),
+                    new File("stubs/themestore/static").getAbsoluteFile().toPath());
+        }
         server.stop();
         server = ThemeStoreServer.start(80, folder);
     }
